A troop-pack card in the shop can only report its size after it has been attached or had its view updated. Before that, every size query fails with a NullPointerException, so the shop cannot lay the card out ahead of time.

Updating the view a second time is also unsafe. This happens whenever the card is attached again, and each time the card re-attaches its troop image, dragon image, back and front, even though they are already its children.

The card should give its real size at any point. Repeated updates should leave its display exactly as the first one built it.

The card holds two display objects, sTroops and sDragonInside, and today both are created only inside updateView. The six size getters (getBaseWidth, getWidth, getWidthScaled and their three height twins) all read straight from sTroops. The class header comment admits the result: size queries are valid only after the card is attached or after updateView has run, and before that they throw NullPointerException. For a shop item this is a real gap. The natural time to ask how wide a card is comes while the grid is being laid out, before anything is attached.

The second weakness is in updateView itself. Every call attaches mCardBack if it is present, then sTroops, then sDragonInside, then mCardFront if it is present. Only the creation of the two display objects is guarded by the null check. The attaching is not. onAttached calls updateView every time it runs, so a card that leaves the shop scene and comes back hands the same four objects to attachChild a second time. Depending on the scene graph, this probably either throws because the child already has a parent or stacks a duplicate entry in the child list. Neither outcome is wanted, and neither shows on a single pass.

I want both fixed in one reshaping of how the view is built. The two display objects will be constructed on first need, wherever that need comes from. Attaching will be tracked so that each object is handed to the card once.

For construction, I pull the existing block that creates sTroops and sDragonInside into a private ensureView method and keep its guard, sTroops == null. updateView calls it first. The size getters go through a small troopsView accessor, which calls ensureView and returns sTroops. Each getter then becomes troopsView().getBaseWidth() and so on. The getters keep their signatures and return whatever the troop image reports, exactly as they do once the card has been attached today.

I considered another route: keep the getters reading sTroops and return 0 when it is still null. That would stop the exception but give the layout a wrong answer, and the card would jump once it is attached. Building the real object gives the true size. The code already builds that object with these same arguments, so nothing new is involved.

For attaching, I add three fields: a boolean mLayersAttached for the troop and dragon pair, and mAttachedBack and mAttachedFront. The last two record which back and front instances have already been attached. Both are typed Object, because the check only needs reference identity. The troop image and dragon image are attached only while mLayersAttached is false, and the flag is then set. The back and front are attached only when present and not the same instance recorded last time. This keeps the first call exactly as today: back, troop image, dragon, front, in that order. Later calls with unchanged back and front attach nothing.

I track back and front by instance rather than under the same single flag. A plain flag would silently ignore a back or front that Card sets after the first update, and that would be a visible regression. A new instance is still attached. There is one edge case. A back swapped in after the first update ends up above the troop image in child order, because nothing here detaches the old one. The shop probably sets the back and front once, before the card is shown, but I still need to check that.

The literal position (float)5, 130 for the dragon moves into two private constants, DRAGON_OFFSET_X and DRAGON_OFFSET_Y, with values 5 and 130. The comment that described the position moves next to them and to the attach step. The constructor still receives floats 5 and 130, so the dragon sits exactly where it does now.

Take a card fresh from Player's list of goods, never attached, whose getWidth the shop calls during layout. Today sTroops is null, and the call throws NullPointerException inside getWidth. After the change, troopsView runs ensureView. That builds sTroops from AppContext.getActivity().mShopScene.mrTroopPack and sDragonInside at (5, 130), and getWidth returns the troop image's width. When the card is later attached, updateView finds sTroops non-null, builds nothing new, and attaches back, troops, dragon and front once.

Now take a card that is attached, detached and attached again, with the same mCardBack and mCardFront throughout. Today the second onAttached calls attachChild eight times in total across both passes, four of them on objects that are already children. After the change, the second pass sees mLayersAttached set, and both recorded instances are still current, so it makes no attachChild calls. The card looks exactly as it did after the first pass.

One constraint does not go away. Building the troop image still reads the shop scene's texture region, so a size query is only meaningful once the shop scene has loaded mrTroopPack. That matches where the card is shown. Merely constructing a TroopsCard, as Player and Card's string lookup do, still touches no textures, because construction stays lazy. deepCopy returns a fresh TroopsCard with empty tracking state, which is right: the copy has attached nothing yet. equals, compareTo, contains, getValue and the crystal flag are untouched.

The header comment currently says the getters throw before attachment, and that becomes false. I rewrite it to say the display objects are built on first need by either path, and that each object is attached once. onAttached keeps calling updateView before the superclass, and that statement stays accurate, so I leave it out of the new comment rather than restate it.

A test should pin down three things. First, getWidth and getHeight on a never-attached card return the troop image's dimensions rather than throwing. Second, calling updateView twice leaves the child count the same as after one call. Third, setting a different card front between calls results in exactly one extra child.

@@ -1,9 +1,9 @@
 /*
  * A shop card for a troop pack, bought with crystals and drawn as a troop-pack image with the
- * rDragonInside texture over it. All six size getters read from sTroops, which updateView creates
- * on its first call. onAttached runs updateView before the superclass, so size queries are valid
- * only after the card is attached or updateView has run; before that they throw
- * NullPointerException.
+ * rDragonInside texture over it. The two display objects are built on first need, either by
+ * updateView or by the first size query, so the six size getters work before the card is
+ * attached. updateView attaches the troop image and the dragon only once, and attaches a card
+ * back or front only if that instance was not attached by an earlier call.
  */
 package com.xy.kom.units;
 
@@ -15,6 +15,15 @@
 public class TroopsCard extends Card {
 	private c_2 sTroops;
 	private c_2 sDragonInside;
+	
+	// What updateView has attached so far, so a repeated call does not attach the same object twice.
+	private boolean mLayersAttached = false;
+	private Object mAttachedBack;
+	private Object mAttachedFront;
+	
+	// Position of the dragon image over the troop image.
+	private static final float DRAGON_OFFSET_X = 5;
+	private static final float DRAGON_OFFSET_Y = 130;
 	
 	public static final int PRICE_PACK_BASE = 5;
 	public static final int PRICE_DRAGON_BASE = 10;
@@ -36,32 +45,32 @@
 
 	@Override
 	public float getBaseWidth() {
-		return sTroops.getBaseWidth();
+		return troopsView().getBaseWidth();
 	}
 
 	@Override
 	public float getWidth() {
-		return sTroops.getWidth();
+		return troopsView().getWidth();
 	}
 
 	@Override
 	public float getWidthScaled() {
-		return sTroops.getWidthScaled();
+		return troopsView().getWidthScaled();
 	}
 
 	@Override
 	public float getBaseHeight() {
-		return sTroops.getBaseHeight();
+		return troopsView().getBaseHeight();
 	}
 
 	@Override
 	public float getHeight() {
-		return sTroops.getHeight();
+		return troopsView().getHeight();
 	}
 
 	@Override
 	public float getHeightScaled() {
-		return sTroops.getHeightScaled();
+		return troopsView().getHeightScaled();
 	}
 
 	@Override
@@ -108,20 +117,41 @@
 
 	@Override
 	public void updateView() {
-		if (mCardBack != null)
+		ensureView();
+		
+		// The card back goes below the troop image. It is attached only if it is not the instance
+		// an earlier call already attached.
+		if (mCardBack != null && mCardBack != mAttachedBack) {
 			attachChild(mCardBack);
+			mAttachedBack = mCardBack;
+		}
 		
-		// The two display objects are made once and reused on later calls. The dragon one sits at
-		// (5, 130) over the troop image, between the card back and front.
+		// The troop image and the dragon, which sits at (5, 130) over it between the card back and
+		// front, are attached on the first call only.
+		if (!mLayersAttached) {
+			attachChild(sTroops);
+			attachChild(sDragonInside);
+			mLayersAttached = true;
+		}
+		
+		if (mCardFront != null && mCardFront != mAttachedFront) {
+			attachChild(mCardFront);
+			mAttachedFront = mCardFront;
+		}
+	}
+	
+	// Builds the troop image and the dragon image the first time either is needed; later calls
+	// reuse them.
+	private void ensureView() {
 		if (sTroops == null) {
 			sTroops = new c_2(0, 0, AppContext.getActivity().mShopScene.mrTroopPack);
-			sDragonInside = new c_2((float)5, 130, UICommonTextureMgr.rDragonInside);
+			sDragonInside = new c_2(DRAGON_OFFSET_X, DRAGON_OFFSET_Y, UICommonTextureMgr.rDragonInside);
 		}
-		
-		attachChild(sTroops);
-		attachChild(sDragonInside);
-		
-		if (mCardFront != null)
-			attachChild(mCardFront);
+	}
+	
+	// The troop image, built if needed; every size query reads from it.
+	private c_2 troopsView() {
+		ensureView();
+		return sTroops;
 	}
 }
